When the function builds and maps the highlight rectangle, it goes back to the owner for the player state over and over. It fetches the state's coordinates separately for each of the two positions, each of the two line tops and the final mapping, and it reads the bounds and the matrix twice. Correctness relies on nothing changing during one call. The two line-top computations are also copied almost line for line. Please rework the rectangle construction so that one call works from a single reading of the state and its coordinates. The results for a steady state must stay as they are.

For any mode other than 0 and 1, the function casts its argument to an Offset and builds a Rect2 from the owner's player state. It then maps that rectangle from the state's coordinates into the target. Along the way the present code reads exportSettings.playerState into startState, endState, topState, bottomState and sourceState. It asks each of those for getCoordinates() on its own. The header comment says outright that the state is read again at each step and is expected not to change. The whole computation rests on that assumption, and nothing in the code enforces it.

The repetition causes more than redundant calls. It mixes sources inside a single step. In the line-top blocks, the guard checks topState and its coordinates, but the paragraph comes from the local playerState. That is the value read at the top of the default branch, after the released check. If the owner's state were replaced partway through a call, the rectangle could combine positions from one state, line tops from another, and a mapping through the coordinates of a third. The bounds are read the same way. getBounds() is called twice, once for the high half and once for the low half, and the second index goes through exportSettings.matrix again even though byteMatrix already holds it.

What I want is one snapshot per call. At the start of the default branch I read the state once into a local, ask it for its coordinates once, and pass those two values to every later step. The released check still clears playerState so the rectangle falls back to Rect2.EMPTY. The final mapping still uses the raw state's coordinates, whether or not the state was released, as it does today. The existing comment says the empty rectangle is still mapped when coordinates exist, and that stays true.

I also considered moving the whole rectangle construction into a separate method that returns a Rect2. That is a bigger move than the problem needs. It would also separate the released handling from its comments. A lighter change keeps the structure of the branch and swaps the five re-reads for the one coordinates local. Of the copied code, only the part that really repeats goes into a helper. The transformed line top is computed in two blocks that differ only in the index they pass to getBox. I move that into a small private static helper, transformedLineTop. It takes the coordinates, the paragraph and an index. It packs (0, lineTop) into an offset, transforms it, and keeps the y half, exactly as the current expression does. The comments that explain the packing move with it.

The positions and the line tops are now guarded by one check that the coordinates are not null. Inside that check, startPosition and endPosition come from coordinates.transform with getTransformGlobalXToLocal(true) and getTransformGlobalXToLocal(false). They are computed in the same order as today. The paragraph is read once with playerState.getValueState() and passed to both helper calls. Before, it was read once per line top. The defaults do not change: both positions start at 0L and both tops at 0.0f. The comment above the position code, which says missing coordinates leave 0L, stays accurate.

For the bounds, I read getBounds().value once into a local called bounds, which replaces the old j. I take the high half by shifting 32 bits and the low half by masking with 4294967295L. Both halves go through byteMatrix. The packing comment above these lines describes the same split, so it stays as it is.

The final mapping shrinks to a null check on the snapshot coordinates, followed by RectMapping.mapRect(rect2, coordinates, target). Its comment began "Only this mapping needs the player state's coordinates", and that is not accurate, since the positions and the line tops use them too. I reword it to say the mapping uses the coordinates read at the start. The rest of the comment stays: without coordinates the result is null, even when a rectangle was built, and the released flag is not checked at that point. The header comment also has to change. It should no longer say the state is read again at each step. It should say the state and its coordinates are read once per call.

Take a steady state as the first example. Its coordinates turn the two global-to-local transforms into positions whose y halves are 40 and 60, and the highlight's y offset is 2. Today the bottom is 2 times 25 plus the larger y, 60 + 50 = 110. Left and right are the min and max of the two x halves, and top is the smaller of the two transformed line tops. The new lines compute the same values. The formulas for left, right, top and bottom are untouched, and the inputs come from the same coordinates object. The difference is in the call count. In the non-released path, getCoordinates() was called up to five times and is now called once. getBounds() was called twice and is now called once. getValueState() was called twice and is now called once.

For the second example, take a state that is not released but whose coordinates are null, with bounds (5L << 32) | 9. Today both indices are converted, both positions stay 0L, and both tops stay 0. The rectangle is (0, 0, 0, yOffset times 25), and the function then returns null because sourceCoordinates is null. Under the new lines the indices are still converted and the same rectangle is still built. The function still returns null. getTransformGlobalXToLocal is still never called on that path, as today, because it sits behind the coordinates check. I keep building the rectangle in that case instead of returning early. That way getSelfIndexFromGlobal and the highlight lookup still run, and any exception they raise still surfaces as it does now.

Some edge cases are worth checking. A released state still gives Rect2.EMPTY, and that rectangle is still mapped if the raw state has coordinates. The state's getCoordinates() is now called before getBounds() rather than after. That only matters if one of them has side effects on the other, which seems unlikely for getters like these. It is worth confirming in the implementations of ExportSettings and PlayerState. When the paragraph is null, both tops still come from a line top of 0.0f transformed through the coordinates. They are not raw zeros, which matches the current ternary.

Nothing outside this class needs to change. The mode and owner fields, the constructor and the invoke signature stay as they are. Modes 0 and 1 are untouched. The new helper is private and static, so no caller sees it. The local names that change, such as j becoming bounds and the removal of startState, endState, topState, bottomState and the per-block coordinates locals, are all confined to the method body.

A test should pin down a few things for a fixed state. It should check the mapped rectangle for a known pair of positions and line tops, including the bottom of 110 from the first example, and that the rectangle is still valid when the end position lies left of the start. It should check that missing coordinates give null and a released state with coordinates maps Rect2.EMPTY. It should also check, with a counting fake, that getCoordinates() is invoked exactly once per call in the default mode.

@@ -3,8 +3,8 @@
  * owner. Mode 0 returns a FlowResult over the owner, and mode 1 resets the owner and returns Unit.
  * Any other mode treats the argument as a target Offset. It builds a rectangle from the owner's
  * player state, bounds and transforms, then maps that rectangle from the player state's
- * coordinates into the target. The player state is read again from the owner at each step, so it
- * is expected not to change during one call.
+ * coordinates into the target. The player state and its coordinates are read from the owner once
+ * per call, and every step works from that single reading.
  */
 package unnamed;
 
@@ -32,7 +32,11 @@
                 // Modes other than 0 and 1 expect an Offset argument; any other type throws
                 // ClassCastException.
                 Offset target = (Offset) obj;
-                PlayerState playerState = exportSettings.playerState;
+                // The state and its coordinates are read once, so the rectangle and the mapping
+                // below always come from the same reading.
+                PlayerState state = exportSettings.playerState;
+                Offset coordinates = state != null ? state.getCoordinates() : null;
+                PlayerState playerState = state;
                 Rect2 rect2;
                 if (playerState != null) {
                     // A released state is treated as absent, so the rectangle becomes Rect2.EMPTY.
@@ -45,55 +49,24 @@
                         // getBounds().value packs two ints: one in the high 32 bits and one in the
                         // low 32 bits. The matrix converts each from a global index to a local
                         // one. For example, (5L << 32) | 9 yields 5 and 9.
-                        long j = exportSettings.getBounds().value;
-                        int selfIndexFromGlobal = byteMatrix.getSelfIndexFromGlobal((int) (j >> 32));
-                        int selfIndexFromGlobal2 = exportSettings.matrix.getSelfIndexFromGlobal((int) (exportSettings.getBounds().value & 4294967295L));
-                        PlayerState startState = exportSettings.playerState;
+                        long bounds = exportSettings.getBounds().value;
+                        int selfIndexFromGlobal = byteMatrix.getSelfIndexFromGlobal((int) (bounds >> 32));
+                        int selfIndexFromGlobal2 = byteMatrix.getSelfIndexFromGlobal((int) (bounds & 4294967295L));
+                        long startPosition = 0L;
                         long endPosition = 0L;
-                        Offset startCoordinates;
-                        long startPosition;
                         // Positions are packed offsets, with the x float bits in the high 32 bits
                         // and the y float bits in the low 32 bits. A missing state or missing
                         // coordinates leave 0L, which decodes to (0, 0).
-                        if (startState != null && (startCoordinates = startState.getCoordinates()) != null) {
-                            startPosition = startCoordinates.transform(exportSettings.getTransformGlobalXToLocal(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        PlayerState endState = exportSettings.playerState;
-                        if (endState != null) {
-                            Offset endCoordinates = endState.getCoordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.transform(exportSettings.getTransformGlobalXToLocal(false));
-                            }
-                        }
-                        PlayerState topState = exportSettings.playerState;
+                        float startTop = 0.0f;
                         float endTop = 0.0f;
-                        Offset topCoordinates;
-                        float startTop;
-                        if (topState != null && (topCoordinates = topState.getCoordinates()) != null) {
+                        if (coordinates != null) {
+                            startPosition = coordinates.transform(exportSettings.getTransformGlobalXToLocal(true));
+                            endPosition = coordinates.transform(exportSettings.getTransformGlobalXToLocal(false));
+                            // The two line tops come from the layout boxes at the two converted
+                            // indices, transformed through the same coordinates.
                             Paragraph paragraph = playerState.getValueState();
-                            // The line top is the offset of the layout box at the first converted
-                            // index, or 0 when there is no paragraph. That top is then transformed
-                            // through the coordinates, and only its y is kept.
-                            float lineTop = paragraph != null ? paragraph.layout.getBox(selfIndexFromGlobal).offset : 0.0f;
-                            // Packs (0, lineTop) into an offset and keeps the transformed y.
-                            startTop = Float.intBitsToFloat((int) (topCoordinates.transform((long) Float.floatToRawIntBits(0.0f)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        PlayerState bottomState = exportSettings.playerState;
-                        if (bottomState != null) {
-                            Offset bottomCoordinates = bottomState.getCoordinates();
-                            if (bottomCoordinates != null) {
-                                Paragraph paragraph = playerState.getValueState();
-                                // The same steps are applied at the second converted index to get
-                                // the other line top.
-                                float lineTop = paragraph != null ? paragraph.layout.getBox(selfIndexFromGlobal2).offset : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (bottomCoordinates.transform((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                            }
+                            startTop = transformedLineTop(coordinates, paragraph, selfIndexFromGlobal);
+                            endTop = transformedLineTop(coordinates, paragraph, selfIndexFromGlobal2);
                         }
                         // Left and right are the smaller and larger x of the two positions, so the
                         // rectangle is valid in whichever order the two ends lie.
@@ -117,17 +90,23 @@
                 } else {
                     rect2 = Rect2.EMPTY;
                 }
-                // Only this mapping needs the player state's coordinates. Without them the
-                // function returns null, even when a rectangle was built. The released flag is not
-                // checked here.
-                PlayerState sourceState = exportSettings.playerState;
-                if (sourceState != null) {
-                    Offset sourceCoordinates = sourceState.getCoordinates();
-                    if (sourceCoordinates != null) {
-                        return RectMapping.mapRect(rect2, sourceCoordinates, target);
-                    }
+                // The mapping uses the coordinates read at the start. Without them the function
+                // returns null, even when a rectangle was built. The released flag is not checked
+                // here.
+                if (coordinates != null) {
+                    return RectMapping.mapRect(rect2, coordinates, target);
                 }
                 return null;
         }
     }
+
+    // The line top is the offset of the layout box at the given converted index, or 0 when there
+    // is no paragraph. That top is then transformed through the coordinates, and only its y is
+    // kept.
+    private static float transformedLineTop(Offset coordinates, Paragraph paragraph, int index) {
+        float lineTop = paragraph != null ? paragraph.layout.getBox(index).offset : 0.0f;
+        // Packs (0, lineTop) into an offset and keeps the transformed y.
+        long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L;
+        return Float.intBitsToFloat((int) (coordinates.transform(packed) & 4294967295L));
+    }
 }
